The list tests always map every layout element, so nothing checks what happens to an element that the list's header leaves out. Add a case showing that such an element keeps its layout value on every card while the listed columns still vary.

The file drives make.execMake with CSVs written to a temporary folder. In listMakesOneCardPerRow, the list header is "pic","name", so both layout elements are replaced on each row. A common way to use a list is to vary only some fields, such as the name, and keep a fixed picture from the layout. Today no test pins that down. If the code that maps header aliases to elements began clearing or skipping unmapped elements, every current test would still pass.

I prefer a separate test to adding a third row or a column to the existing list. The existing test states its own claim, that each row swaps both the image and the text, and mixing in a partial header would blur what a failure means. The new test reuses that test's setup: the same format rows, red.png at (10, 10) sized 30 by 20, and text in black at (50, 60). Besides the base, which is now white, and blue.png, which is no longer made, the list changes, to a header of just "name" with rows "I" and "MMMMM".

Expected values: under the intended behaviour, card-0.png and card-1.png both have red ink at exactly Rectangle(10, 10, 30, 20), because pic is not in the header and should keep the layout's red.png. The black ink on the second card is more than five times as wide as on the first, the same measure the existing list test uses, which shows that the name column is still applied. There should be no card-2.png, since the list has two data rows. If unmapped elements were dropped, TestImages.ink(second, Color.RED) would probably return null, as it does for the blue card in the other test, and the equality check would fail. That the format's own value survives is probably how make fills elements it finds no column for. The test is meant to hold it there.

The file's opening comment lists what is checked: a layout alone, a list, and the debug outline. I extend it to mention the partial list so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs make.execMake on CSV files written to a temporary folder and reads back the numbered PNG
- * cards. It checks colours and ink bounds for a layout alone, for a list, and for the debug
- * outline, then checks the usage text that main prints with no arguments.
+ * cards. It checks colours and ink bounds for a layout alone, for a list, for a list that maps
+ * only some elements, and for the debug outline, then checks the usage text that main prints
+ * with no arguments.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -95,6 +96,28 @@
 	}
 
 	@Test
+	void listLeavesUnmappedElementsAsInLayout() throws IOException {
+		File base = TestImages.png(new File(dir, "base.png"), 200, 150, Color.WHITE);
+		TestImages.png(new File(dir, "red.png"), 30, 20, Color.RED);
+		File format = file("format.csv",
+				"\"pic\",\"10\",\"10\",\"30\",\"20\",\"Image\",\"" + path("red.png") + "\"\n"
+				+ "\"name\",\"50\",\"60\",\"140\",\"40\",\"Text\",\"x\",\"left\",\"top\",\"DejaVu Sans\",\"Plain\",\"20\",\"0\",\"0\",\"0\"\n");
+		// The header names only name, so pic keeps the image given in the layout on every card.
+		File list = file("list.csv", "\"name\"\n" + "\"I\"\n" + "\"MMMMM\"\n");
+
+		make.execMake(format.getPath(), list.getPath(), base.getPath(), path("card"), false);
+
+		File first = new File(dir, "card-0.png");
+		File second = new File(dir, "card-1.png");
+		assertEquals(new Rectangle(10, 10, 30, 20), TestImages.ink(first, Color.RED));
+		assertEquals(new Rectangle(10, 10, 30, 20), TestImages.ink(second, Color.RED));
+		int narrow = TestImages.ink(first, Color.BLACK).width;
+		int wide = TestImages.ink(second, Color.BLACK).width;
+		assertTrue(wide > 5 * narrow, narrow + " then " + wide);
+		assertFalse(new File(dir, "card-2.png").exists());
+	}
+
+	@Test
 	void debugOutlineEnclosesBottomAlignedLine() throws IOException {
 		File base = TestImages.png(new File(dir, "base.png"), 400, 300, Color.WHITE);
 		// A 100 pixel tall box at y 150, with the line set at its bottom.
